The download gate alerts the user only once for the life of the process. After a low-battery alert, a later refusal for low storage is silent, and so is a second low-battery refusal after the battery has recovered. A refusal without an activity, or with toNotify false, also uses up that single alert without sending anything. Users are left with blocked downloads and no explanation. Please alert once per cause, and again when that cause returns after clearing. Refusals that cannot alert should not count. Results and broadcast contents must stay unchanged, and isNotified must remain readable and settable.

isOkToDownload refuses a download for two independent reasons: isThresholdBatteryLimit is true, or isMemmoryAvailableBelow_Threshold reports too little space. Both refusals share one flag, isNotified. Whichever refusal happens first sets the flag to true, and nothing in this class sets it back. From then on both branches skip their broadcast and only return false. The gate itself works, but its explanation to the user is available once.

The flag is also set before the code checks whether an alert can be sent. In both branches isNotified becomes true first, and only then does the condition toNotify && actv != null decide whether sendBroadcast runs. A silent probe with toNotify false, or a call with a null activity, therefore consumes the alert although the user sees nothing. The existing comment in the battery branch states this openly, so it is known behaviour, but it is not useful behaviour.

Two short sequences show the difference. In the first, the battery is low and the gate is called with an activity and toNotify true, and later the battery is fine but storage is low and the same call is made. Today the first call sends "battery" and returns false, while the second returns false and sends nothing. With the new code the second call sends "low_storage" and still returns false. In the second sequence, the battery is low and the gate is called first with null and then with an activity, with toNotify true both times. Today neither call sends anything, whereas the new code sends "battery" on the second call.

The smallest fix would be to set isNotified back to false just before the final return true. That covers full recovery, but it does not cover a change of cause, because a battery refusal followed directly by a storage refusal never reaches that return. Remembering only the last cause is closer, yet it goes wrong when storage stays low while the battery dips and recovers: the storage alert would repeat although storage never cleared. I therefore keep a small set of the causes already announced, keyed by the action value that the broadcast carries.

Each entry is removed at the point where the code has just learned that the cause is gone. Entering the else branch means the battery is no longer below its threshold, so the battery entry goes there. Passing the storage check means there is enough space, so the storage entry goes just before return true. While the battery is low, storage is not checked at all, so the storage entry must stay as it is. If the storage check throws, control leaves for the catch block before the removal, which is right because nothing has been learned about storage.

The two branches send the same broadcast apart from the action value, so the sending moves into one private function that takes the cause. It returns early when toNotify is false, when the activity is null, or when the cause is already announced. Otherwise it sends the intent with the same action string, the same "allert" message and page 0, and only then records the cause. If sendBroadcast throws, the exception is printed as today and the cause stays unrecorded, so the next eligible refusal tries again. Today such a failure uses up the alert.

isNotified is public, so other code may read it or assign it, and I want both to keep compiling and to keep a sensible meaning. It becomes a property computed from the set. Reading it gives true while at least one cause is announced. Assigning false clears every cause, which allows alerts again just as resetting the plain flag does now. Assigning true marks both causes, so it still silences the gate, although only until a cause is found to have cleared.

The meaning of a read does shift slightly. At present isNotified is true after any refusal, even one that sent nothing, and it stays true. Afterwards it is true only when an alert has gone out, or the property was set by hand, and the cause has not been seen to clear. I think that matches the name better, but any outside reader that treats it as "a refusal has happened" still has to be checked.

Thread safety needs a little care. isOkToDownload is already synchronized on the companion object, and the private function runs only inside it. A plain Boolean assignment from another thread is harmless enough, but clearing a mutable set while the gate changes it is not. For that reason both accessors of isNotified are synchronized too, which uses the same companion lock. The lock is reentrant, and the gate works on the set directly anyway, so there is no risk of it blocking itself.

One consequence is worth accepting knowingly. If the battery hovers around its threshold and the gate is called on both sides of it, each new drop produces another alert. Whether isThresholdBatteryLimit has some margin built in is still to be checked. I do not want to add a timer here, because a repeated alert after a real recovery is exactly what is wanted, and any smoothing belongs where the battery state is determined.

Nothing changes for callers as far as the return value is concerned. Low battery still yields false before storage is looked at, low storage still yields false, and passing both checks still yields true. The signature stays the same. The comments on isNotified and on the gate describe the single-alert rule, so they have to be rewritten, and the summary at the top of the file should mention the alerts as well.

A test should count broadcasts as well as return values. It should pin down that repeated low-battery calls send one "battery" alert, that a storage refusal afterwards sends its own "low_storage" alert, and that low battery after an allowed call alerts again. It should also check that a null activity or toNotify false leaves the alert available, and that storage staying low across a battery dip does not alert twice for storage. Finally, assigning false to isNotified should make the next eligible refusal send its alert.

@@ -5,7 +5,8 @@
  * and send buttons switch the adapter into an action mode, and item taps flow back through
  * addFileToShare to animate selections toward a badge. A broadcast receiver registered in setup
  * shows warning popups or resets every button and selection. The companion object also holds a
- * shared download gate that checks battery and storage before allowing downloads.
+ * shared download gate that checks battery and storage before allowing downloads, and alerts the
+ * user once for each cause until that cause clears.
  */
 package com.seldedor.poptv.fragements
 
@@ -104,10 +105,28 @@
 
         const val SCREEN_NAME = "searchscreen"
         /**
-         * Shared across all instances; once set to true, nothing in this class sets it back, so
-         * only the first refused download can send an alert broadcast.
-         */
-        var isNotified = false
+         * Action names of the two refusal alerts; they also identify the cause of a refusal.
+         */
+        private const val ACTION_BATTERY = "battery"
+        private const val ACTION_LOW_STORAGE = "low_storage"
+        /**
+         * Causes the user has already been alerted about; isOkToDownload removes a cause as soon
+         * as it finds that the cause has cleared.
+         */
+        private val announcedActions = mutableSetOf<String>()
+        /**
+         * Shared across all instances; true while at least one cause is announced. Setting it to
+         * false allows every alert again, and setting it to true marks both causes as announced.
+         */
+        var isNotified: Boolean
+            @Synchronized get() = announcedActions.isNotEmpty()
+            @Synchronized set(value) {
+                announcedActions.clear()
+                if (value) {
+                    announcedActions.add(ACTION_BATTERY)
+                    announcedActions.add(ACTION_LOW_STORAGE)
+                }
+            }
         /**
          * JvmField exposes this as a plain static field to Java callers; it starts at -1.
          */
@@ -127,64 +146,48 @@
         }
 
         /**
-         * Synchronized on the companion object, so the check and the isNotified update are atomic
-         * across threads. Battery is checked before storage, and either one below its threshold
-         * returns false. For example, with low battery a first call with toNotify true and an
-         * activity sends one "battery" broadcast and returns false; every later call returns false
-         * silently because isNotified is already set.
+         * Sends the alert for one cause unless it is already announced. A refusal that cannot
+         * alert, or whose broadcast fails, leaves the alert available for a later call.
+         */
+        private fun notifyRefusal(actv: Activity?, toNotify: Boolean, action: String) {
+            if (!toNotify || actv == null || action in announcedActions) return
+            try {
+                actv.sendBroadcast(
+                    Intent("com.poptv.updateitems").putExtra("action", action)
+                        .putExtra("message", "allert")
+                        .putExtra("page", 0)
+                )
+                announcedActions.add(action)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Synchronized on the companion object, so the check and the announcedActions update are
+         * atomic across threads. Battery is checked before storage, and either one below its
+         * threshold returns false. For example, with low battery a first call with toNotify true
+         * and an activity sends one "battery" broadcast and returns false; later calls return
+         * false silently until a call has found the battery above its threshold again.
          */
         @Synchronized
         fun isOkToDownload(actv: Activity?, toNotify: Boolean): Boolean {
             //Battery below threshold
             if (POPTVApplication.isThresholdBatteryLimit) {
-                try {
-                    if (!isNotified) {
-                        isNotified = true
-                        // A null activity or toNotify false still marks the alert as sent, so that
-                        // refusal uses up the single notification.
-                        if (toNotify && actv != null) {
-                            actv.sendBroadcast(
-                                Intent("com.poptv.updateitems").putExtra(
-                                    "action",
-                                    "battery"
-                                ).putExtra("message", "allert")
-                                    .putExtra("page", 0)
-                            )
-                        }
-                    }
-                    return false
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return false
-                }
+                notifyRefusal(actv, toNotify, ACTION_BATTERY)
+                return false
             } else {
+                announcedActions.remove(ACTION_BATTERY)
                 //Remaining Memory
                 try {
                     // The activity may be null here; how the helper handles null is up to
                     // GlobalMethod.
                     if (GlobalMethod.isMemmoryAvailableBelow_Threshold(actv)) {
-                        try {
-                            if (!isNotified) {
-                                isNotified = true
-                                if (toNotify && actv != null) {
-                                    actv.sendBroadcast(
-                                        Intent("com.poptv.updateitems").putExtra(
-                                            "action",
-                                            "low_storage"
-                                        ).putExtra("message", "allert")
-                                            .putExtra("page", 0)
-                                    )
-                                }
-                            }
-                            return false
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return false
-                        }
+                        notifyRefusal(actv, toNotify, ACTION_LOW_STORAGE)
+                        return false
                     }
                     // Reached only when neither the battery nor the storage threshold applies.
+                    announcedActions.remove(ACTION_LOW_STORAGE)
                     return true
 
                 } catch (e: Exception) {
